The tests for RetryOnErrorEvaluator check server message errors only by counting calls. The returned result is thrown away, so an evaluator that stopped in time but handed back the wrong result would still pass. Calls whose outcome changes from network error to server message are not covered either, nor are a limit of one and a success on the very first call. Make it easy for a test to state which outcome each call gives, cover these cases, and check the result as well as the count. Callers act on that result, so it matters.

The weak spot is serverMessagesAreNotRetried. It builds a message error, runs the evaluator with maxRetries = 5, and then asserts only that calls is 1. The value returned by executeAppResultWithRetries is not assigned to anything. The test therefore proves that the loop ends after the first call, but says nothing about what the caller receives.

That matters because the caller has to read the server's message out of the result. Take a block that returns the ERROR_CODE_INVALID_CODE error on its first call. If the evaluator stopped there but returned some other AppResult, the present lines would still pass with calls equal to 1. Under the new lines the same run fails, because the result must be the very error object that the block returned.

I use assertSame for this rather than only checking that the result is an AppResult.Error. A type check would accept a network error in place of the message, which is exactly the mix-up worth catching. This assumes that the evaluator passes the block's result through without wrapping it in a new object. That is probably so for a retry loop, but it still has to be checked against the evaluator when the tests run.

The second gap is a sequence of different outcomes. A real request can fail on the network first and then reach the server, which rejects it. The evaluator should repeat the call after the first outcome and stop at the second. A test that always returns the same error cannot show that the decision is made anew for each result.

Such a sequence could be written with a counter and a when expression inside every lambda, but then each test carries its own small state machine, and the order of outcomes is hard to read. I prefer a small private class, ScriptedCall, which takes the results in order, counts the calls and hands out the next result. The test then lists the outcomes on one line and reads the count from call.calls. The message error moves into a messageError helper beside networkError, because two tests now need it.

When the evaluator calls more often than the script is long, ScriptedCall repeats its last result instead of running off the end of the array. An overrun then shows up as a wrong count in an assertion, which is easier to read than an index exception thrown from inside the block. The index is the smaller of the old count and results.lastIndex, so the first call gets the first entry and the counter still goes up on every call.

For the mixed case I script a network error, then the message error, then AppResult.Success("late"), with maxRetries = 5. A correct evaluator makes two calls and returns the message error. If it wrongly repeated the message, the third call would give the "late" success, and the identity check would fail. The trailing success is there so that a wrong retry changes the result and not only the count.

Two further cases pin the edges. With maxRetries = 1, a network error followed by a success must give an error after one call, since the limit includes the first call. Here I check only that the result is an AppResult.Error, because this case is about the limit and not about which error object comes back. With maxRetries = 5 and two different successes, "first" must be returned after one call; the differing second value would expose an evaluator that called again after a success.

The new tests keep delayOnErrorMs = 1, so the waits stay short, and each ends in an assertion, which keeps the return type of the runBlocking functions as Unit, as JUnit needs. The existing check that a message error takes exactly one call stays, and so does the overlapping test with its counts of 3 and 3. The only new import is assertSame from the same JUnit class that the other assertions come from. I also extend the comment at the top, which so far speaks only of what the counts show, to say where the new cases get their results and that the returned result is checked too.

@@ -2,7 +2,8 @@
  * Runs RetryOnErrorEvaluator.executeAppResultWithRetries with blocks that count their calls and
  * return network errors, server message errors or success, and a 1 ms delay keeps the waits
  * between tries short. The counts show that maxRetries bounds the total number of calls, first
- * call included, not the retries after it.
+ * call included, not the retries after it. Cases that depend on the order of the results take
+ * them from a ScriptedCall, and the result that reaches the caller is checked with the count.
  */
 package dk.pelvezo.androidbooking.server.error
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,24 @@
      */
     private fun networkError(): AppResult<String> =
         AppResult.Error(ErrorType.Network, AppErrorInvocationException(ErrorType.Network, RuntimeException()))
+
+    /**
+     * A server message error result, the kind that ends the tries.
+     */
+    private fun messageError(): AppResult<String> {
+        val type = ErrorType.Message(400, "ERROR_CODE_INVALID_CODE", null, null, null, "https://profile.example/x".toHttpUrl())
+        return AppResult.Error(type, AppErrorInvocationException(type, RuntimeException()))
+    }
+
+    /**
+     * Counts its calls and answers them from [results] in order. The last result repeats.
+     */
+    private class ScriptedCall(private vararg val results: AppResult<String>) {
+        var calls = 0
+            private set
+
+        fun next(): AppResult<String> = results[minOf(calls++, results.lastIndex)]
+    }
 
     @Test
     fun networkErrorsAreRetriedUntilSuccess() = runBlocking {
@@ -58,11 +78,12 @@
     @Test
     fun serverMessagesAreNotRetried() = runBlocking {
         var calls = 0
-        val type = ErrorType.Message(400, "ERROR_CODE_INVALID_CODE", null, null, null, "https://profile.example/x".toHttpUrl())
-        RetryOnErrorEvaluator(maxRetries = 5, delayOnErrorMs = 1).executeAppResultWithRetries<String> {
+        val message = messageError()
+        val result = RetryOnErrorEvaluator(maxRetries = 5, delayOnErrorMs = 1).executeAppResultWithRetries {
             calls++
-            AppResult.Error(type, AppErrorInvocationException(type, RuntimeException()))
+            message
         }
+        assertSame(message, result)
         // A message error ends the loop after the first call, even with a limit of 5.
         assertEquals(1, calls)
     }
@@ -76,4 +97,30 @@
         // shared on the evaluator.
         assertEquals(listOf(3, 3), calls.toList())
     }
+
+    @Test
+    fun serverMessageAfterANetworkErrorEndsTheTries() = runBlocking {
+        val message = messageError()
+        val call = ScriptedCall(networkError(), message, AppResult.Success("late"))
+        val result = RetryOnErrorEvaluator(maxRetries = 5, delayOnErrorMs = 1).executeAppResultWithRetries { call.next() }
+        // Only the network error is repeated, so the success after the message is never reached.
+        assertSame(message, result)
+        assertEquals(2, call.calls)
+    }
+
+    @Test
+    fun limitOfOneLeavesNoRetry() = runBlocking {
+        val call = ScriptedCall(networkError(), AppResult.Success("late"))
+        val result = RetryOnErrorEvaluator(maxRetries = 1, delayOnErrorMs = 1).executeAppResultWithRetries { call.next() }
+        assertTrue(result is AppResult.Error)
+        assertEquals(1, call.calls)
+    }
+
+    @Test
+    fun successOnTheFirstCallIsNotRepeated() = runBlocking {
+        val call = ScriptedCall(AppResult.Success("first"), AppResult.Success("second"))
+        val result = RetryOnErrorEvaluator(maxRetries = 5, delayOnErrorMs = 1).executeAppResultWithRetries { call.next() }
+        assertEquals(AppResult.Success("first"), result)
+        assertEquals(1, call.calls)
+    }
 }
